When a step of the share tests does not happen, the failure says little about which one. An empty clipboard, a missing dialog, a chooser that never started, a chooser without a share intent or a missing image row each end in a bare null pointer error. A wait for a toast does not say which toast was shown instead, and the check on the copied token does not show the clipboard text. Each of these failures should state what was expected or found, so that a broken share flow can be diagnosed from the test report. Every existing check must stay as strict as it is.

These tests walk through long flows in which each step depends on the result of the one before. Several steps assume that result instead of checking it. clip() applies !! to primaryClip, the more_share tap dereferences whatever getLatestDialog() returns, and the chooser is used straight from nextStartedActivity. If the app stops doing one of these things, the test still fails, but with a NullPointerException whose only clue is a line number.

The clipboard is the clearest case. Suppose tapping share_choose copies nothing and primaryClip is null. Today the !! in clip() throws a NullPointerException, and the trace points into the helper first. With the new lines the same situation gives an AssertionError that reads "nothing was copied to the clipboard". There is a second, quieter case: a clip whose first item has no text. Today text.toString() on a null value throws a NullPointerException too, which does not tell a clip without text from an empty clipboard. I make this case fail with its own message, and clip() still returns every value it returns now.

The toast waits have a different problem. The lambda only tells waitUntil true or false, so whatever waitUntil reports when time runs out cannot include the toast. Say the image save fails and the app shows another text, such as "请选择图片", while the test waits for "保存成功". Today the text on screen is lost. After the change the message is "waited for toast <保存成功>, latest toast is <请选择图片>". When no toast has been shown at all, the second part should read null, which is just as useful.

Both toast waits have the same shape, so one private helper in this class serves them. I considered giving waitUntil a message parameter, but it belongs to shared test support and other tests probably call it, so I leave it alone. I also considered asserting on the toast after the wait, but that line would never run if waitUntil throws. The helper therefore catches what the wait throws and rethrows it as an AssertionError with the original as its cause. It catches Throwable because I do not want to depend on the exact type waitUntil uses. That it throws on a timeout at all is probable, and still has to be checked. An exception raised while pumping is wrapped the same way and survives as the cause.

For the chooser there are two separate failures, and I keep them apart. Either no activity was started, or one was started whose EXTRA_INTENT is absent. The second message includes the intent that did start, since a direct share without a chooser is a plausible regression. The final comparison of shared with EXTRA_TEXT remains as it is.

The token check deserves attention because the clipboard is not empty at that point: the share text was copied earlier in the same test. If the copy_tb tap shows its toast but writes nothing, clip() succeeds and returns the old share text. The bare assertTrue then reports only that a condition was false. Putting the clipboard text in the message shows at once that the old text is still there.

In the poster test, findViewHolderForAdapterPosition(0) returns null both when the list has no rows and when the rows exist but are not laid out. The message therefore includes the adapter's itemCount: 0 points at the data, while a positive number points at the layout. I read it with a safe call, so that a missing adapter does not hide the message behind another null error. ShadowToast.reset() must stay ahead of the tap, because the failure message could otherwise show the earlier "请选择图片" toast as the latest one.

No expected value changes, and on a passing run the same taps and waits happen in the same order. I do not add a test for the messages themselves, since they only appear when a step breaks. The way to check them by hand is to disable one step at a time, for example the share_choose tap, and read the resulting failure.

@@ -44,10 +44,27 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * The !! means a clip must already be on the clipboard, so this is only called after something
-     * was copied.
+     * A clip must already be on the clipboard, so this is only called after something was copied.
+     * An empty clipboard and a clip without text each fail with their own message.
      */
-    private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    private fun clip(): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip ?: throw AssertionError("nothing was copied to the clipboard")
+        return copied.getItemAt(0).text?.toString() ?: throw AssertionError("the copied clip has no text: $copied")
+    }
+
+    /**
+     * Pumps until the latest toast is the expected one. When the wait fails, the error names the
+     * expected toast and the one shown last, and keeps the original failure as its cause.
+     */
+    private fun waitForToast(expected: String) {
+        try {
+            waitUntil { WifiUsers.pump(); ShadowToast.getTextOfLatestToast() == expected }
+        } catch (e: Throwable) {
+            val shown = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("waited for toast <$expected>, latest toast is <$shown>", e)
+        }
+    }
 
     /**
      * The phone number is "137" plus 8 random digits, always 11 digits long.
@@ -78,19 +95,25 @@
         val shared = text.text.toString()
         assertEquals(shared, clip())
         assertEquals(shared, ShareSetting(screen).clipText)
-        waitUntil { WifiUsers.pump(); ShadowToast.getTextOfLatestToast() == "图片保存成功" }
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.more_share))
+        waitForToast("图片保存成功")
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("sharing opened no dialog")
+        tap(dialog.findViewById(R.id.more_share))
         val chooser = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("the more button started no activity")
         // The chooser wraps the real share Intent in EXTRA_INTENT, and that Intent carries the
         // same text.
-        assertEquals(shared, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val wrapped = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the started intent wraps no share intent: $chooser")
+        assertEquals(shared, wrapped.getStringExtra(Intent.EXTRA_TEXT))
 
         // The circle tab's copy puts the token on the clipboard, starting with the ￥ sign, and
         // shows its own toast.
         tap(screen.findViewById(R.id.share_circle_ll))
         tap(screen.findViewById(R.id.copy_tb))
         assertEquals("口令复制成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(clip().startsWith("￥"))
+        // The share text was copied earlier, so a copy that writes nothing shows up as that text.
+        val token = clip()
+        assertTrue("the clipboard holds no token but <$token>", token.startsWith("￥"))
     }
 
     @Test
@@ -120,12 +143,14 @@
         tap(screen.findViewById(R.id.save_img_list))
         // Saving with no image checked only shows the choose-image prompt.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.img_check).isChecked = true
+        val firstRow = grid.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no image row at position 0, adapter item count is ${grid.adapter?.itemCount}")
+        firstRow.itemView.findViewById<CheckBox>(R.id.img_check).isChecked = true
         // The toast is reset so the wait below cannot match the earlier saved toast from the
         // poster.
         ShadowToast.reset()
         tap(screen.findViewById(R.id.save_img_list))
-        waitUntil { WifiUsers.pump(); ShadowToast.getTextOfLatestToast() == "保存成功" }
+        waitForToast("保存成功")
 
         // Copy puts the goods title on the clipboard.
         tap(screen.findViewById(R.id.copy))
